Moving a task offers the client's full project list, including the project the task already belongs to, and preselects that project. Confirming the dialog without changing the choice still detaches and re-attaches the task, marks the timesheet dirty and fires events, although nothing has moved. The action is also enabled for tasks whose client has only one project, where there is nowhere to go. In addition, the first project notification goes out while the task belongs to no project at all. Only real destinations should be offered, and listeners should be notified only once the move is complete.

Today actionPerformed takes the cached selectedTask and reads its client. It copies every project of that client into an array by index and hands that array to JOptionPane.showInputDialog, with the task's current project as the initial selection. A null result counts as a cancel. Any other result goes through the full move: the task is removed from the projects model and from its old project, a ProjectEvent is published for the old project, the task is added to the new project and to the model, its row is reselected, the timesheet model is refreshed, the timesheet is marked dirty, the tray popup is refreshed, and a ProjectEvent is published for the new project.

The first weakness follows from the preselection. If a user opens the dialog and presses OK without touching the combo, newProject is the task's own project. Nothing in the method checks for that, so the task is pulled out of the model and the domain and put straight back. The timesheet is flagged dirty and two events fire for the same project, all for a move that changes nothing. The dirty flag alone is enough to make the application believe there is unsaved work.

The second weakness is enablement. valueChanged sets selectedTask for any task row, and updateEnabled enables the action whenever selectedTask is non-null. Take a client with a single project A. A task under A enables the action, and the dialog then offers only A. The user's only choices are to cancel or to trigger the no-op move described above.

The third weakness is event timing. The ProjectEvent for the old project is published right after oldProject.removeTask(task). At that moment the task has already been removed from the projects model but not yet added to the new project. It therefore belongs to no project, and the timesheet model has not been refreshed. A subscriber that reacts to the event by walking the client's projects, or by reading the timesheet, sees a task that has vanished. Only the second event is published after everything is consistent.

I want the dialog to list only the projects the task can actually go to. I will add a private helper, getTargetProjects(Task), that walks the client's projects by index, just as the present loop does, and keeps every project that is not the task's current one. I compare by identity rather than equals. The dialog works on the very objects the client hands out, and I do not want to depend on whatever equals Project may or may not define. The helper collects into an ArrayList and converts to a Project array, which needs java.util.ArrayList and java.util.List imports. I keep raw collection types to match the file's older style, which still boxes the mnemonic with new Integer.

With the current project excluded, the initial selection can no longer be task.getProject(). JOptionPane would not find it among the selection values. I preselect projects[0], the first other project in the client's own order. Because the current project never appears in the list, the no-op case cannot arise through the dialog, so there is no need for a separate equality check after it returns.

For enablement, updateEnabled will require both a selected task and at least one target project. valueChanged already ends by calling updateEnabled, so every selection change re-evaluates both conditions. I will mend the comment there so it no longer suggests that any task row enables the move. The constructor's comment about starting disabled needs the same correction. The file's header comment says the dialog lists the client's projects, which would become false, so I will rewrite it to describe the narrowed list and the new event timing.

The enabled state is computed at selection time. If the client's projects change while a task stays selected, that state can be stale. The case that matters for safety is a project being removed so that no target remains while the action is still enabled. actionPerformed will guard against it: when getTargetProjects returns an empty array, it calls updateEnabled and returns without showing the dialog. An empty selection-values array would make a useless dialog. The opposite case, a second project added while the action is disabled, stays disabled until the selection changes. That only delays the option by one click. updateEnabled is public, so the frame can probably call it after such structural changes if that turns out to matter.

For the events, I considered pulling the whole move into its own method. That would mean re-copying the body, including the model and timesheet refresh lines, without changing their behaviour. The smaller and clearer fix is to drop the early publish and publish both events together at the end of actionPerformed, after the refresh, the dirty flag and the tray popup. The old project is announced first, then the new one, so the order subscribers see stays as it was. Only the moment changes. oldProject is still declared where it is today, before removeTask, so it remains in scope for the final publish. The comment describing the removal-then-re-add order in the model stays true.

Here are two examples. Take a client with projects A, B and C, and a task in A. Today the action is enabled and the dialog shows A, B and C with A preselected. Pressing OK immediately removes and re-adds the task under A, marks the timesheet dirty, and publishes ProjectEvent(A) twice, the first time while the task is in no project. After the change, the dialog shows B and C with B preselected. Choosing C moves the task, refreshes the timesheet and tray, marks the timesheet dirty, and then publishes ProjectEvent(A) followed by ProjectEvent(C), both after the task is under C everywhere.

Now take a client with only project A and a task in A. Today selecting that task enables the action, and the dialog offers only A. After the change, getTargetProjects returns an empty array, updateEnabled leaves the action disabled, and the menu item cannot be triggered at all.

Reselection after the move interacts with this. projectsTreeTable.setSelectedRow(row) will probably fire valueChanged again. That recomputes selectedTask as the moved task and re-runs updateEnabled. The task now sits under the new project, and the old one is a target again, so the action stays enabled, which is the right outcome. Nothing there depends on the order of my changes.

A client row or project row still yields a null selectedTask, and updateEnabled short-circuits before calling getTargetProjects. The helper is therefore never handed a null task. Inside actionPerformed, selectedTask is still assumed non-null on the strength of the enabled state, as today. The helper assumes the task has a project. Every task row in the tree sits under a project, and the present code already makes that assumption when it reads task.getProject().getClient().

A test should pin down several things. getTargetProjects excludes exactly the current project and keeps the client's order. The action is disabled for a task whose client has one project and enabled when it has two. Selecting a client or project row still disables it. Finally, a subscriber to ProjectEvent receives the old-project event only when the task can already be found under the new project in the domain and in the projects model, and that the two events arrive old first, then new. No message keys change, and the dialog title and message are the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Moves the selected task to another project of the same client. valueChanged tracks the projects
- * tree table and caches the task when a task row is selected. actionPerformed lists the client's
- * projects in a dialog and moves the task between projects in both the domain and the projects
- * model. It then reselects the task, rebuilds the timesheet view and the tray popup, marks the
- * timesheet dirty, and publishes a ProjectEvent for the old project and then the new one.
+ * tree table and caches the task when a task row is selected; the action is enabled only when the
+ * task's client has at least one other project. actionPerformed lists the client's other projects
+ * (never the task's current one) in a dialog and moves the task between projects in both the
+ * domain and the projects model. It then reselects the task, rebuilds the timesheet view and the
+ * tray popup, marks the timesheet dirty, and only then publishes a ProjectEvent for the old
+ * project and then the new one, so listeners never see the task outside every project.
  */
 package stopwatch.actions;
 
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,7 +51,7 @@
 		this.appFrame = appFrame;
         putValue(Action.NAME, Messages.getString("MoveTaskAction.name")); //$NON-NLS-1$
         putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_M));
-		// Starts disabled until a task row is selected.
+		// Starts disabled until a task row that can be moved elsewhere is selected.
 		setEnabled(false);
 	}
 
@@ -64,21 +68,22 @@
 		// The action is enabled only while selectedTask is non-null, which valueChanged
 		// guarantees.
 		Task task = this.selectedTask;
-		Client client = task.getProject().getClient();
-
-		// The client's projects are copied by index into an array for the dialog. The task's
-		// current project is included.
-		Project[] projects = new Project[client.getProjectCount()];
-		for (int i = 0; i < projects.length; i++) {
-			projects[i] = client.getProject(i);
-		}
-
-		// The current project is preselected; a null result means the dialog was cancelled.
+		// Only the client's other projects are offered; the project that holds the task now is
+		// left out, because moving a task onto its own project would change nothing.
+		Project[] projects = getTargetProjects(task);
+		if (projects.length == 0) {
+			// The client's projects have changed since the task was selected and there is
+			// nowhere left to move it, so the enabled state is brought up to date instead.
+			updateEnabled();
+			return;
+		}
+
+		// The first other project is preselected; a null result means the dialog was cancelled.
 		Project newProject = (Project) JOptionPane.showInputDialog(this.appFrame,
 		        Messages.getString("MoveTaskAction.dialogMessage"), //$NON-NLS-1$
 				Messages.getString("MoveTaskAction.dialogTitle"), //$NON-NLS-1$
 				JOptionPane.PLAIN_MESSAGE,
-				null, projects, task.getProject());
+				null, projects, projects[0]);
 
 		if (newProject == null) {
 			return; // user cancelled
@@ -93,9 +98,6 @@
 	    projectsTreeTableModel.removeTask(task);
         Project oldProject = task.getProject();
         oldProject.removeTask(task);
-
-        // fire event so that other content can update
-        EventBus.publish(new ProjectEvent(oldProject));
 
 		// The task joins the new project before the model is asked to place it, so its row appears
 		// under that project.
@@ -118,15 +120,43 @@
 		this.appFrame.getTimesheet().setDirty(true);
 		this.appFrame.getTrayPopup().refresh();
         
+		// Listeners are told only now, once the task sits under its new project in both the
+		// domain and the projects model, so no ProjectEvent reports a state in which the task
+		// belongs to neither project. The old project is announced first, then the new one.
+		EventBus.publish(new ProjectEvent(oldProject));
 		EventBus.publish(new ProjectEvent(newProject));
 
+	}
+
+	/**
+	 * Returns the projects that the given task could be moved to: every
+	 * project of the task's client except the one that currently holds it,
+	 * in the client's own order.
+	 *
+	 * @param task  the task (not <code>null</code>).
+	 *
+	 * @return The candidate projects, possibly an empty array.
+	 */
+	private Project[] getTargetProjects(final Task task) {
+		Project current = task.getProject();
+		Client client = current.getClient();
+		List targets = new ArrayList();
+		for (int i = 0; i < client.getProjectCount(); i++) {
+			Project project = client.getProject(i);
+			if (project != current) {
+				targets.add(project);
+			}
+		}
+		return (Project[]) targets.toArray(new Project[targets.size()]);
 	}
 
     /**
      * Updates the action's enabled state.
      */
     public void updateEnabled() {
-        if (this.selectedTask != null) {
+        // A task can only be moved if its client has at least one other project.
+        if (this.selectedTask != null
+                && getTargetProjects(this.selectedTask).length > 0) {
             this.setEnabled(true);
         }
         else {
@@ -158,7 +188,9 @@
 			ProjectsTreeTableModel.TreeTableRow row = 
 			    (ProjectsTreeTableModel.TreeTableRow) 
 				    this.appFrame.getProjectsTreeTable().getRowAt(selectedRow);
-			// Only task rows enable the move; client and project rows are ignored.
+			// Only task rows are candidates for the move; client and project rows are ignored,
+			// and updateEnabled still disables the action for a task whose client has no other
+			// project.
 			if (row.getUserObject() instanceof Task) {
 				this.selectedTask = (Task) row.getUserObject();
 			}
